The native challenge screen does not free its logo bitmaps properly. `setupViews` runs again every time the theme switches between light and dark, and each run decodes the issuer and payment-system logos anew. The bitmaps from the earlier run are never recycled. Only the last pair is recycled, in `onDestroy`, and that happens while the image views still hold them, so a late redraw could touch a recycled bitmap.

Each theme switch should release the logos it replaces. Teardown should leave no view pointing at a recycled bitmap. Nothing visible on the screen should change.

The screen shows two logos, the issuer's and the payment system's. `setupViews` decodes each one from a file path in the intent through `SdkHelper.decodeScaledBitmap`, bounded at 120 dp on each side, and hands it straight to `setImageBitmap`. The class clearly means to manage that pixel memory itself. `onDestroy` calls `recycleBitmap` on both image views, and the class comment describes this as recycling "the two logo bitmaps that setupViews decoded".

That wording assumes `setupViews` decodes once, but it does not. `onDarkModeChanged` calls `setupViews` again, and the method's own comment says each run decodes the logos again. On a re-run `findViewById` returns the same `ImageView` instances from the same content view. `setImageBitmap` then swaps in the fresh bitmap and the old one is simply dropped.

Here is a concrete case: a screen with both logo paths set, and the user toggles dark mode twice. The present lines decode six bitmaps in total, two per run. The views end up holding the last two, and `onDestroy` recycles only those. The four earlier bitmaps are never recycled and wait for the garbage collector. That defeats the purpose of recycling explicitly. Each logo can be up to 120 dp square in pixels, so on a dense screen this is a noticeable amount of memory per toggle.

The second weakness is in `recycleBitmap`. It casts the drawable to `BitmapDrawable` and calls `getBitmap().recycle()`, but it leaves the drawable attached to the view. After `super.onDestroy()` the view hierarchy can still be drawn for a moment, for example during a window exit animation. Drawing a recycled bitmap throws on the canvas.

There is a smaller case in the same method. When decoding yields no bitmap, the drawable the view holds may be a bitmap drawable without a bitmap. `getBitmap().recycle()` then throws a null pointer exception, which the catch block logs as "Error recycling bitmap" even though nothing is wrong. Calling `recycle()` twice on the same bitmap is harmless, but checking `isRecycled()` keeps the intent clear.

I do not want to avoid the repeated decode by skipping the logo block on later runs. The method is meant to reapply everything from the intent each time, and its contract says so. Decoding again is cheap compared with the whole screen being rebuilt. Holding the decoded bitmaps in extra fields across runs would also work, but it would add state that has to stay in sync with what the views display. The view is already the single owner of the bitmap, so reading the bitmap back from the view is simpler.

So the fix centres on one private step used by both logos. It reads the bitmap the view currently displays, if its drawable is a `BitmapDrawable` with a bitmap. Then it installs the new bitmap, or clears the image when there is none. Only after the view no longer references the old bitmap does it recycle it, and only if it is a different object and not already recycled.

The order matters. The platform `ImageView` probably reuses one internal bitmap drawable across `setImageBitmap` calls and merely swaps its bitmap. So I must take the old `Bitmap` object itself before the swap, not the drawable, or I would end up recycling the new logo.

When a logo path is absent, the view is hidden as before, and the same step runs with no bitmap. Any earlier bitmap is then released instead of lingering behind a `GONE` view. Since the intent does not change between runs, this branch in practice only clears what the layout may have put there.

I use an `instanceof` check in this step instead of the bare cast. A placeholder drawable of another type from the layout then simply counts as "nothing to recycle", and no error is logged during normal setup.

In `recycleBitmap` I keep the public final signature and the cast. Its comment says other drawable types throw and get logged, and that stays true. What changes is that after reading the bitmap it detaches the drawable with `setImageDrawable(null)` and only then recycles. It also skips a null or already recycled bitmap. With that, teardown never leaves a view pointing at dead pixels, and the spurious null pointer exception for a missing bitmap goes away.

Following the example through the new lines: with both paths set and two theme toggles, each run decodes two bitmaps and recycles the two it replaced. After the second toggle the four earlier bitmaps have already been recycled, and `onDestroy` detaches and recycles the last two. If `issuerLogoPath` is null, the bank logo view is hidden on every run and holds no bitmap, exactly as it displayed nothing before. With a single run and no theme change, the visible result is identical to today: the same decoded bitmaps, the same visibility.

Some comments have to follow the change. The class comment should say that a re-run replaces and frees the previous logos, and that `onDestroy` detaches before recycling. The `setupViews` comment already mentions decoding the logos again and should add that the replaced ones are released. The comment in `onDestroy` saying the views must not draw the logos afterwards becomes something the code enforces, so I reword it.

A test should set up an activity whose intent carries both logo paths and trigger `onDarkModeChanged` with a dark theme flag. It should then check that the bitmaps shown before the switch report `isRecycled()` while the new ones do not. After destroying the activity, both image views should have no drawable, and the last bitmaps should be recycled. One more case: an intent without `psLogoPath` should leave `paymentSystemLogo` `GONE` with no drawable across a theme switch, and nothing should be logged.

@@ -4,7 +4,9 @@
  * logo file paths) and applies the inherited uiCustomization to backgrounds, text, buttons,
  * margins and expandable sections. The public view fields are filled by setupViews, so subclasses
  * can use them only after it has run. onDarkModeChanged re-runs the toolbar, cancel-button and
- * view setup with the new theme. onDestroy recycles the two logo bitmaps that setupViews decoded.
+ * view setup with the new theme. Each run of setupViews replaces the logo bitmaps shown by the
+ * previous run and recycles those it replaced. onDestroy detaches the last two logo bitmaps from
+ * their views and then recycles them.
  */
 package unnamed;
 
@@ -86,8 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of the logos decoded in setupViews; the ImageViews must not draw
-        // them after this.
+        // Frees the pixel memory of the logos decoded in setupViews. recycleBitmap clears each
+        // ImageView first, so neither view can draw a recycled bitmap after this.
         recycleBitmap(bankLogo);
         recycleBitmap(paymentSystemLogo);
     }
@@ -106,7 +108,14 @@
                 // onDestroy.
                 final BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                 if (bitmapDrawable != null) {
-                    bitmapDrawable.getBitmap().recycle();
+                    final Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // The view lets go of the bitmap before it is recycled, so a late redraw finds
+                    // no drawable instead of a recycled bitmap.
+                    imageView.setImageDrawable(null);
+                    // A drawable without a bitmap, or one already recycled, leaves nothing to free.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,6 +127,7 @@
     /**
      * Can run more than once, because onDarkModeChanged calls it again. Each run looks the views
      * up anew and reapplies every extra and customization, including decoding the logos again.
+     * The logo bitmaps decoded by an earlier run are recycled once the new ones replace them.
      */
     public final void setupViews() {
         final Intent intent = getIntent();
@@ -344,24 +354,57 @@
             // Decodes with a 120 dp bound on both sides, converted to pixels, so large files are
             // subsampled before being shown.
             final Bitmap bitmap = SdkHelper.decodeScaledBitmap(issuerLogoPath, dpToPx(120.0F), dpToPx(120.0F));
-            bankLogo.setImageBitmap(bitmap);
+            // On a repeated run this also frees the bitmap decoded by the previous run.
+            replaceLogo(bankLogo, bitmap);
             bankLogo.setVisibility(View.VISIBLE);
         } else {
+            // A hidden logo keeps no bitmap from an earlier run.
+            replaceLogo(bankLogo, null);
             bankLogo.setVisibility(View.GONE);
         }
 
         if (psLogoPath != null) {
             final Bitmap bitmap = SdkHelper.decodeScaledBitmap(psLogoPath, dpToPx(120.0F), dpToPx(120.0F));
-            paymentSystemLogo.setImageBitmap(bitmap);
+            replaceLogo(paymentSystemLogo, bitmap);
             paymentSystemLogo.setVisibility(View.VISIBLE);
         } else {
+            replaceLogo(paymentSystemLogo, null);
             paymentSystemLogo.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the bitmap the view currently shows, or null when its drawable is missing, is not a
+     * BitmapDrawable or holds no bitmap.
+     */
+    private Bitmap getLogoBitmap(ImageView imageView) {
+        final android.graphics.drawable.Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given bitmap in the view, or clears the view when it is null, and then recycles the
+     * bitmap the view showed before. The old bitmap is read first and recycled only after the view
+     * stops referencing it, so the view never draws a recycled bitmap.
+     */
+    private void replaceLogo(ImageView imageView, Bitmap bitmap) {
+        final Bitmap previous = getLogoBitmap(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * Rebuilds the screen for the new theme, since the colour choices in setupViews depend on
-     * isDarkTheme().
+     * isDarkTheme(). The logos are decoded again and the bitmaps shown before are recycled.
      */
     @Override
     public void onDarkModeChanged(boolean isDarkTheme) {
